Once the get-key button is tapped on the forgot-password screen, the request is not fixed. The phone number is read again only after the token and IP lookups finish. Anything typed or picked in the area list during that wait changes the number that gets the SMS. The next screen then receives whatever the fields hold at reply time, not the values that passed the checks. A second tap while the first request is pending starts another full request. The screen should send exactly what was validated, send it once, and keep the inputs from changing until the reply is handled.

Today a tap on the get-key button runs its checks on the live fields. It tests the number together with mPhonePrefix and tests the password length, then calls showDialog() and getSms(). getSms() does not build the body right away. It first waits for WatchManUtil.setDunToken, then for CommomUtil.getIpInfo. Only inside that Runnable does it call paramBean.setMobile(mPhonePrefix + mPhoneText.getText().toString()). The comment above that line already says that edits made in between change what is sent. On success it builds CheckNumFragment from mPhonePrefix + mPhoneText.getText() and mPasswordText.getText(), and those are read when the reply arrives.

So there are two gaps between the validated values and the used values. Take a user who types 13800000000 and the password abcdef and taps the button. While the token is fetched, they change the number to 13900000000 or pick +852 in the area list. The body then carries "13900000000" or "+852-13800000000". Neither value went through isPhoneNumber, yet the SMS goes to it. The same happens with the password. If it is edited to "abc" after the tap, CheckNumFragment receives "abc", which would have failed the six-character check.

The second problem is repeated sending. Nothing records that a request is in flight. If the progress dialog does not block touches, a second tap passes every check again and starts a second chain, and so two SMS requests go out. Whether the dialog blocks touches still has to be checked, and probably it varies by implementation. The only safe choice is not to rely on it.

My plan is to take a snapshot at the moment the checks pass. The onClick else branch will store mPendingMobile = mPhonePrefix + phone text and mPendingPassword = password text, set mRequesting to true, and lock the inputs before it calls showDialog() and getSms(). getSms() then sends mPendingMobile, and the success branch gives CheckNumFragment mPendingMobile and mPendingPassword. The comment about fields being read late becomes false, so I rewrite it to say the number is the one taken at the click.

The code itself suggests another route: read the fields at the top of getSms() and pass them through the closures as final locals. That would narrow the gap but not close it, because the success branch would still need the password and there is still no guard against a second tap. The captcha retry also changes the picture. It goes through mGetKey.callOnClick(), which re-runs onClick and therefore re-validates and re-snapshots. Keeping the snapshot in fields that onClick writes fits that flow. A retry always sends what the retry validated.

The guard goes at the top of onClick, right after the existing isClickable check: if mRequesting is true, return. I keep it separate from the clickable state on purpose. The two text watchers own setClickable and the button background. If I toggled clickability for the in-flight state, the next keystroke would flip it back, and the watchers would need to know about requests. mGetKey stays out of the lock for the same reason. Its state remains under the watchers and the new flag only adds a second condition.

Locking the inputs means disabling mPhoneText, mPasswordText, mPhoneClear, mPasswordClear and mPhoneArea. A disabled EditText takes no input, so no watcher fires during the request. Disabled clear views and the disabled area label do not perform clicks on touch. Because of that, neither the fields nor mPhonePrefix can move while the request is pending. Strictly, the snapshot makes this unnecessary for what is sent. It still matters for the user, who would otherwise see values on screen that differ from what was sent. I put this in a small setInputsEnabled(boolean) with a null check per view, since getSms can outlive the view setup.

Unlocking has to happen on every path that ends the request. I add releaseRequest(), which clears mRequesting and re-enables the inputs, and finishRequest(), which calls releaseRequest() and then dissDialog(). The reply callbacks may not run on the main thread; the existing captcha path posts through mHandler, which hints at that. So releaseRequest() posts the unlock through mHandler when there is one and runs it directly otherwise. The flag itself is set at once and is volatile, because a background callback writes it and the main thread reads it in onClick. dissDialog() keeps being called directly, as it is today.

Every branch that today calls dissDialog() now calls finishRequest(). These are onFailure, the 501003/505002 branch, the catch-all else branch and the success branch. Their order with toasts and logs stays as it is. In the 501003/505002 branch the dialog still closes before the message toast. In the catch-all branch the toast still comes first when a state exists, then the dialog closes, then the log. I update the onFailure and success comments to say the inputs are unlocked and that CheckNumFragment gets the values taken at the click.

The captcha branch (505003/505001) needs the most care. The dialog stays open there today, and I keep that. The request is nonetheless finished from this screen's side, so releaseRequest() runs before the mHandler check. If it did not, the retry's callOnClick would hit the new guard and return, and the captcha would do nothing. Since the flag is cleared synchronously, it is false before the captcha can call doAgain. Calling releaseRequest() outside the mHandler check also matters. If mHandler were null, the inputs would otherwise stay locked for good. The old comment said nothing happens then, so I reword it: the request is released, and without mHandler or mCaptchaManager no captcha starts.

Now the first example under the new lines. The user taps with 13800000000 and abcdef, then the fields lock. The body carries "13800000000", and CheckNumFragment gets "13800000000" and "abcdef". The user cannot change either field until the reply is handled, so what they see matches what was sent. With +852 picked before the tap, the body carries "+852-13800000000" as before. Picking another area afterwards is impossible until the reply. In the second example, a second tap while the first chain runs now returns at the mRequesting check. One request goes out instead of two.

Some things stay as they are. Callers construct ForgetPwFragment with the no-argument constructor and are unaffected. The request format, the URL, the state codes and their handling, the toast texts and the validation rules do not change. After success the inputs are unlocked again, so coming back to this screen leaves it usable. The success branch checks that both pending strings are non-null, in place of the old checks on the live views. They are always set before getSms() runs, so the check is only a guard.

A test should pin down four things. First, a second tap during an in-flight request sends no second body. Second, editing either field or picking an area after a validated tap changes neither the sent mobile nor the values passed to CheckNumFragment. Third, each terminal branch, namely transport failure, 501003, 505002, an unknown code, a null response and success, leaves the inputs enabled and the flag cleared. Fourth, a 505003 reply followed by doAgain re-runs the checks and sends exactly one new request carrying the captcha's validate value.

@@ -50,6 +50,16 @@
     private View mPhoneClear;
     private View mPasswordClear;
     private TextView mPhoneArea;
+    /**
+     * Number (with prefix) and password taken when a click passes its checks; the request and
+     * the hand-off to CheckNumFragment use these instead of the live fields.
+     */
+    private String mPendingMobile;
+    private String mPendingPassword;
+    /**
+     * True from a validated click until its reply is handled; further clicks are ignored meanwhile.
+     */
+    private volatile boolean mRequesting = false;
 
     @SuppressLint("ValidFragment")
     public ForgetPwFragment() {
@@ -69,9 +79,9 @@
                     @Override
                     public void run() {
                         GetSmsParamBean paramBean = new GetSmsParamBean();
-                        // The fields are read when the request is built, not when the button is
-                        // clicked, so any edit made in between changes what is sent.
-                        paramBean.setMobile(mPhonePrefix + mPhoneText.getText().toString());
+                        // The number is the one taken at the click, so nothing typed or picked
+                        // after it changes what is sent.
+                        paramBean.setMobile(mPendingMobile);
                         paramBean.setSmsType(1);
                         paramBean.setOsName("android");
                         paramBean.setDunToken(dunToken);
@@ -91,10 +101,10 @@
                         OkHttpManager.getInstance().aesPostAsyn("https://sms-api.example/a13-sdk-api/mobile/sms", jsonPublicParam, new ResultCallback<SmsResponBean>() {
                             @Override
                             public void onFailure(String errMsg) {
-                                // A transport failure only logs and closes the dialog; the user
-                                // sees no toast.
+                                // A transport failure only logs, closes the dialog and unlocks
+                                // the inputs; the user sees no toast.
                                 Log.e("GET_SMS_fail", errMsg);
-                                dissDialog();
+                                finishRequest();
                             }
 
                             @Override
@@ -104,10 +114,12 @@
                                 if(null == response || null == response.getData()) {
                                     // captcha required: verify, then send the request again
                                     if(null != response && null != response.getState() && (response.getState().getCode() == 505003 || response.getState().getCode() == 505001)) {
-                                        // The captcha is posted through mHandler rather than
-                                        // started inside the callback. The dialog stays open on
-                                        // this path, and nothing happens when mHandler or
-                                        // mCaptchaManager is null.
+                                        // The request is released first so the retry's click is
+                                        // not ignored. The captcha is posted through mHandler
+                                        // rather than started inside the callback. The dialog
+                                        // stays open on this path, and no captcha starts when
+                                        // mHandler or mCaptchaManager is null.
+                                        releaseRequest();
                                         if(null != mHandler) {
                                             mHandler.post(new Runnable() {
                                                 @Override
@@ -133,7 +145,7 @@
                                     } else if(null != response && null != response.getState() && (response.getState().getCode() == 501003 || response.getState().getCode() == 505002))  {
                                         // For codes 501003 and 505002, the dialog closes before
                                         // the server message is shown.
-                                        dissDialog();
+                                        finishRequest();
                                         ToastUtil.getInstance().toast(response.getState().getMessage());
                                     } else {
                                         // For any other code, or a missing state, a message is
@@ -142,20 +154,18 @@
                                         if(null != response && null != response.getState()) {
                                             ToastUtil.getInstance().toast(response.getState().getMessage());
                                         }
-                                        dissDialog();
+                                        finishRequest();
                                         Log.e("GET_SMS_fail", "fail");
                                     }
 
                                 } else {
-                                    // On success, the dialog closes and CheckNumFragment gets 1,
-                                    // 2, the request id, the full prefixed number and the
-                                    // password.
-                                    dissDialog();
-                                    if(null != mPhoneText && null != mPhoneText.getText()) {
-                                        if(mPasswordText != null) {
-                                            A13SdkFragmentManager.getInstance().startActivity(getActivity(),
-                                                    new CheckNumFragment( 1, 2, response.getData().getRequestId(), mPhonePrefix + mPhoneText.getText().toString(), mPasswordText.getText().toString()));
-                                        }
+                                    // On success, the dialog closes, the inputs unlock and
+                                    // CheckNumFragment gets 1, 2, the request id, and the full
+                                    // prefixed number and password taken at the click.
+                                    finishRequest();
+                                    if(null != mPendingMobile && null != mPendingPassword) {
+                                        A13SdkFragmentManager.getInstance().startActivity(getActivity(),
+                                                new CheckNumFragment( 1, 2, response.getData().getRequestId(), mPendingMobile, mPendingPassword));
                                     }
                                 }
 
@@ -165,6 +175,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the request: both fields, their clear buttons and
+     * the area picker. The get-key button is left to the text watchers.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if(null != mPhoneText) {
+            mPhoneText.setEnabled(enabled);
+        }
+        if(null != mPasswordText) {
+            mPasswordText.setEnabled(enabled);
+        }
+        if(null != mPhoneClear) {
+            mPhoneClear.setEnabled(enabled);
+        }
+        if(null != mPasswordClear) {
+            mPasswordClear.setEnabled(enabled);
+        }
+        if(null != mPhoneArea) {
+            mPhoneArea.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the in-flight state at once and unlocks the inputs through mHandler, or directly when
+     * there is no handler. The dialog is left as it is.
+     */
+    private void releaseRequest() {
+        mRequesting = false;
+        Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                setInputsEnabled(true);
+            }
+        };
+        if(null != mHandler) {
+            mHandler.post(unlock);
+        } else {
+            unlock.run();
+        }
+    }
+
+    private void finishRequest() {
+        releaseRequest();
+        dissDialog();
     }
 
     @Override
@@ -281,6 +337,10 @@
                 if(!mGetKey.isClickable()) {
                     return;
                 }
+                // A request already on its way is not sent a second time.
+                if(mRequesting) {
+                    return;
+                }
                 if(null == mPasswordText || null == mPasswordText.getText()) {
                     return;
                 }
@@ -301,6 +361,12 @@
                 } else if(mPasswordText.getText().toString().length() > 16) {
                     ToastUtil.getInstance().toast("密码不得超过16位");
                 } else {
+                    // The values that passed the checks are kept for the request and the next
+                    // screen, and the inputs stay locked until the reply is handled.
+                    mPendingMobile = mPhonePrefix + mPhoneText.getText().toString();
+                    mPendingPassword = mPasswordText.getText().toString();
+                    mRequesting = true;
+                    setInputsEnabled(false);
                     // The dialog opens before the async chain starts; each reply branch except the
                     // captcha branch closes it.
                     showDialog();
